The request helper can only issue GET requests. Any caller that needs to submit form data has to pack it into the query string, and that has real costs. Long values run into URL length limits. Because spaces and newlines are rewritten to %20, multi-line text reaches the server altered. When the server answers with an error status, the caller gets only a Java exception string and no status code is stored.

We want a way to send a form-encoded body by POST to a full URL. For that path, the status code should be recorded for every reply, including errors, and the server's own error text should be returned. Existing GET behaviour must stay exactly as it is.

Today `makeConnection` is the only request method. It relaxes the StrictMode thread policy and prefixes `Url_Parameter`, which is empty. It replaces spaces and then newlines with %20, opens an `HttpURLConnection` and sets a form-urlencoded Content-Type. It then sets the method to GET with `setDoOutput(false)`.

The Content-Type header is a hint that form submissions were always intended. With GET there is no body for that header to describe, so every parameter has to travel in the URL. A caller posting a note with a line break loses the break, because `\n` becomes %20. A caller sending a large payload depends on how much URL the server and any proxies will accept.

The error path is the second gap. `getInputStream()` throws for error statuses, and the existing comment says so. As a result `setRC` on `SetAndGet` is never reached, and the method returns `String.valueOf(e)`. The caller cannot tell a 400 from a 500 or from a dropped network. Whatever explanation the server put in its reply body is thrown away.

One option is to give `makeConnection` a method argument or a flag. I don't want that, because its signature is probably used across the app and its error semantics are something callers may already rely on. Some may compare the returned string against exception text, or read the stored code only after a success. Changing when `setRC` fires or what comes back on a 404 would be a behaviour change nobody asked for.

So I am adding a separate public method, `makePostConnection(String getUrl, String params)`. It follows the structure of the GET method closely: same thread policy, same timeouts, same Content-Type, same catch-all that returns the exception text. That keeps the file consistent and makes the two methods easy to compare.

The URL preparation must be identical for both methods, so I am pulling it into a private `buildRequestUrl`. It does exactly what the inline lines did: `Url_Parameter` plus the input with spaces replaced by %20, then newlines replaced by %20. `makeConnection` then constructs its `URL` from that helper's result. Its output is unchanged because the same two `replaceAll` calls run in the same order on the same input.

The body is different. It is written exactly as given, because it is expected to be form-encoded already, so the space and newline rewriting does not apply to it. I encode it as UTF-8 bytes and use `setFixedLengthStreamingMode` with the byte length, so the connection does not buffer the whole request to compute a length. Writing goes through a `BufferedOutputStream` that is closed in a finally block. That needs two new imports, `BufferedOutputStream` and `OutputStream`, both from java.io like the existing ones. A null `params` is treated as an empty body, so a caller that has nothing to send still gets a valid POST with Content-Length 0.

For the reply, the POST method calls `getResponseCode()` first and stores it through `setRC` before touching any stream. The code is therefore recorded for error replies too. If the code is 400 or above, it reads `getErrorStream()`; otherwise it reads `getInputStream()`. `getErrorStream()` can return null when the server sent no body. In that case the result stays the empty string rather than falling into the catch with a NullPointerException text. Real I/O failures such as a refused connection or a timeout still end in the catch and return the exception text, the same as the GET method.

`readStream` is reused unchanged for both streams. Its rules still hold, and I am updating its doc comment to say that it also handles POST replies, including error bodies. Lines are joined without separators. Reading stops at the first line containing DOCTYPE, and that line and everything after it are dropped. One consequence is worth stating: an HTML error page whose first line carries the doctype yields an empty string, while the status code is still stored. Plain-text or JSON error bodies come through intact.

Here is an example of today's behaviour. A caller wants to submit `note=first line\nsecond line` and has to append it to the URL for `makeConnection`. The server receives `note=first%20line%20second%20line`, which has lost the line break, and the returned string is whatever the success body is. If the server rejects the request with 400 and a body of `missing field`, the caller gets the exception text and `setRC` is not called at all.

With `makePostConnection(url, "note=first+line%0Asecond+line")`, the URL is prepared as before and the body is sent exactly as passed, so the encoded newline arrives. On a 400 reply with `missing field`, the method returns `missing field` and stores "400". On a 200 reply with two lines `ok` and `saved`, it returns `okSaved`-style joined text, precisely `oksaved`, just as `makeConnection` would. I am also updating the header comment of the class so it no longer describes the class as GET-only.

A test should pin down several things. The POST request carries the method POST, the form Content-Type and the exact body bytes with a matching length. The status code is stored for both 2xx and 4xx replies. The error body is returned for a 4xx reply, and an empty error body yields an empty string. Separately, a GET against the same stub server should produce byte-for-byte the same result as before, including the exception string on a 404, to show the URL helper did not shift anything.

@@ -1,8 +1,11 @@
 /*
- * Performs a blocking HTTP GET to a complete URL and returns the body as one string, or the
- * exception text on failure. msgOut shows a message in a dialog that cannot be cancelled.
+ * Performs a blocking HTTP GET or a form-encoded POST to a complete URL and returns the body as
+ * one string, or the exception text on failure. msgOut shows a message in a dialog that cannot
+ * be cancelled.
  * makeConnection lifts the thread policy, encodes spaces and newlines as %20, stores the status
- * code through SetAndGet and passes the stream to readStream.
+ * code through SetAndGet and passes the stream to readStream. makePostConnection does the same
+ * for POST, writes the body unchanged, stores the status code for every reply and returns the
+ * server's error body for statuses of 400 and above.
  */
 package com.quavevio;
 
@@ -11,10 +14,12 @@
 import android.os.StrictMode;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,9 +44,7 @@
 		{
 			SetAndGet ObjSetOrget=new SetAndGet();
 
-			String UrlRequest=Url_Parameter+getUrl.replaceAll(" ","%20");
-			UrlRequest = UrlRequest.replaceAll("\n", "%20");
-			URL url= new URL(UrlRequest);
+			URL url= new URL(buildRequestUrl(getUrl));
 			
 			HttpURLConnection httpCon=(HttpURLConnection)url.openConnection();
 			
@@ -74,13 +77,85 @@
 		 return myresponse;
 		}
 		
+		//This method used for post form data to the whole link as input
+		public String makePostConnection(String getUrl,String params)
+		{
+			
+		 String myresponse="";
+		 
+		 // Same relaxed thread policy as makeConnection, since this call is blocking too.
+		 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		  StrictMode.setThreadPolicy(policy);
+		try
+		{
+			SetAndGet ObjSetOrget=new SetAndGet();
+
+			URL url= new URL(buildRequestUrl(getUrl));
+			
+			HttpURLConnection httpCon=(HttpURLConnection)url.openConnection();
+			
+			httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			
+			httpCon.setRequestMethod("POST");
+			
+			httpCon.setReadTimeout(10000 /* milliseconds */);
+            httpCon.setConnectTimeout(15000/* milliseconds */);
+			
+			httpCon.setDoInput(true);
+			httpCon.setDoOutput(true);
+			
+			// The body is expected to be form-encoded already and is sent unchanged.
+			byte[] body=(params==null?"":params).getBytes("UTF-8");
+			httpCon.setFixedLengthStreamingMode(body.length);
+			
+			OutputStream out = new BufferedOutputStream(httpCon.getOutputStream());
+			try
+			{
+				out.write(body);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			// Unlike makeConnection, the status is read before the body so that it is stored for
+			// error replies too, and the server's error text is returned instead of the exception.
+			int code=httpCon.getResponseCode();
+			ObjSetOrget.setRC(String.valueOf(code));
+			
+			InputStream raw = code>=400 ? httpCon.getErrorStream() : httpCon.getInputStream();
+			if(raw!=null)
+				myresponse=readStream(new BufferedInputStream(raw));
+			
+		    httpCon.disconnect();
+		    
+		}
+		catch(Exception e)
+		{
+			myresponse=String.valueOf(e);
+		}
+		 return myresponse;
+		}
+		
+		/**
+		 * Prefixes Url_Parameter and encodes spaces and newlines as %20, as both request
+		 * methods expect.
+		 */
+		private String buildRequestUrl(String getUrl)
+		{
+			String UrlRequest=Url_Parameter+getUrl.replaceAll(" ","%20");
+			return UrlRequest.replaceAll("\n", "%20");
+		}
+		
 	
 		
 		
 		
 		/**
 		 * Lines are joined without separators, so two lines "a" and "b" become "ab"; the first
-		 * line containing DOCTYPE and everything after it are dropped.
+		 * line containing DOCTYPE and everything after it are dropped. Used for GET replies and
+		 * for POST replies, including error bodies, so an HTML error page may come back empty.
 		 */
 		private String readStream(InputStream is) throws IOException
 		{
